When the first page of a teacher's courses fails to load, the next load-more asks for page 2. The first ten courses are then missing from the list, and a teacher with only a few courses ends up with a blank list. Paging should always continue from the last page that really arrived, so a failed first page is requested again, and a failed reload does not lose the position already reached. If the repeated first page turns out to be empty, the empty state should appear and the load-more indicator should stop.

The paging state is a single counter, CURRENT_PAGE, which serves two purposes. It is the page being requested, and it is also taken as the last page the user has. The load-more listener adds 1 to it before calling initData, and requestFail subtracts 1 again, but only while the counter is above 1. That works when page 2 or later fails, because the page before it is already in mCourseList. It does not work for page 1, because there is no value that says nothing has arrived yet.

Take a teacher with 25 courses whose first request fails. CURRENT_PAGE is 1, so requestFail leaves it at 1, exactly as it would be after a successful first page. The next load-more sets it to 2, and the observer appends courses 11 to 20 to an empty mCourseList. Page 3 follows, load-more ends there, and courses 1 to 10 never appear. With 4 courses it is worse: page 2 has no rows, but the empty check requires CURRENT_PAGE<=1, so the else branch calls showSuccess and the user gets a blank list.

I want to record what has arrived separately from what is being requested. A private field, mLoadedPage, starts at 0 and takes the value of CURRENT_PAGE once the observer has merged the rows. Load-more then asks for mLoadedPage + 1. For the 25-course teacher, the pull after the failure asks for page 1 and shows courses 1 to 10, and the following pulls ask for pages 2 and 3. For the 4-course teacher, the same pull brings all 4 rows.

In requestFail I replace the subtraction with maxOf(mLoadedPage, 1). If page 3 fails after page 2 has arrived, the counter goes back to 2, as it does today. If page 1 fails before anything has arrived, the counter is 1, so calling initData without moving the counter still asks for a valid page. The refresh listener benefits too. It sets CURRENT_PAGE to 1, and if that reload fails with three pages in the list, the counter now stays at 1 and the next load-more fetches page 2 a second time. With the new rule it returns to 3 and the next request is for page 4. This only matters where the refresh gesture is enabled.

One alternative is to let requestFail drop the counter to 0 when page 1 fails, so that the existing increment gives 1. But any retry that calls initData directly would then send pageNum 0. Another is to switch load-more off until the first page has arrived, but that probably takes away the gesture a user would try after a failure. A separate field avoids both problems and leaves the request itself unchanged.

The empty branch has to change as well. Today only the else branch calls dismissLoading, which is enough as long as load-more never asks for page 1. Now it can, and a teacher without courses can answer that request with no rows, so the load-more animation would be left unfinished behind the empty view. I call dismissLoading before the check so that both outcomes finish it. The empty branch also sets mLoadedPage to 0, because a reload that comes back empty leaves no loaded page to continue from. Without that, a later failure would restore an old page number.

An empty later page still goes through the else branch, appends nothing and counts as arrived, so paging moves past it as it does now. The observer still assumes that a response belongs to the current CURRENT_PAGE, and I leave that assumption alone. TeacherIntroduceActivity only creates the fragment through getInstance with an id, so it needs no change. I assume CURRENT_PAGE starts at 1, which still has to be checked where it is declared.

A test should fail the first request, trigger load-more and expect pageNum 1, then let it succeed and expect pageNum 2 next. It should also fail page 3 after two good pages and expect page 3 to be requested again. A last case should answer the repeated first page with no rows and expect the empty view with load-more finished.

@@ -42,6 +42,12 @@
      * pages, and the click handler indexes into it by position.
      */
     private var mCourseList=ArrayList<CourseListBean.Row>()
+    /**
+     * Last page whose rows were merged into mCourseList, or 0 while none has arrived.
+     * CURRENT_PAGE is the page being requested, so it alone cannot tell a failed first page from
+     * a loaded one.
+     */
+    private var mLoadedPage = 0
     private val mCourseAdapter: BoutiqueCourseAdapter by lazy { BoutiqueCourseAdapter(mCourseList) }
 
     override fun initView() {
@@ -62,13 +68,16 @@
 
     override fun initDataObserver() {
         mViewModel.mTeacherCourseInfo.observe(this, Observer {
+            // Load-more can also request the first page after a failure, so the indicator has to
+            // stop for an empty result as well.
+            dismissLoading(mViewBinding.refreshLayout)
             // Only an empty first page shows the empty view; an empty later page falls through to
             // the else branch and appends nothing.
             if((it.rows.isNullOrEmpty())&&CURRENT_PAGE<=1){
-
+                // Nothing is loaded any more, so a later failure must not restore an old page.
+                mLoadedPage = 0
                 loadsir.showCallback(EmptyCallback::class.java)
             }else{
-                dismissLoading(mViewBinding.refreshLayout)
                 loadsir.showSuccess()
                 // Ten rows per page is assumed: a total of 25 gives ceil(2.5) = 3, so reaching
                 // page 3 ends load-more, while page 2 re-enables it.
@@ -83,6 +92,8 @@
                     mCourseList.clear()
                 }
                 mCourseList.addAll(it.rows.orEmpty())
+                // From here on load-more continues after this page.
+                mLoadedPage = CURRENT_PAGE
                 mCourseAdapter.notifyDataSetChanged()
 
 
@@ -93,11 +104,9 @@
 
     override fun requestFail(msgType: StateType, msg: String) {
         dismissLoading(mViewBinding.refreshLayout)
-        // Undoes the increment made by load-more so that the next attempt asks for the same page;
-        // a counter at 1 is left unchanged.
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE -= 1
-        }
+        // Returns to the last page that arrived, whichever listener moved the counter. While no
+        // page has arrived the counter stays at 1, so that a plain retry asks for the first page.
+        CURRENT_PAGE = maxOf(mLoadedPage, 1)
     }
 
 
@@ -115,8 +124,10 @@
             CURRENT_PAGE= 1
             initData()
         }
+        // Asks for the page after the last one that arrived. After a failed first page that is
+        // page 1 again, so its rows are not skipped.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE += 1
+            CURRENT_PAGE = mLoadedPage + 1
             initData()
         }
 
